The poll tests check a missing phase current in only one narrow way. With the current for L2 dropped, they confirm that L2 reads 0.0 A and keeps its voltage. Nothing shows that L1 and L3 still report what they reported before, so a poller that zeroed or shifted the neighbouring phases would still pass. Nothing covers an agent that serves no phase currents at all, either. Please extend the tests so that a missing current is shown to affect only its own phase. Also add a case where every phase current is missing, so each phase pole still reports a single 0.0 A reading in the usual pole order.

Today `aPhaseWithoutACurrentReadsZeroAmps` builds an agent from the full data file and filters out one row, the one whose line starts with `1.3.6.1.4.1.10418.17.2.5.9.1.50.1.1.2 `. It then reads pole index 1 and checks two things: a current of 0.0 and a voltage of 229.0. It never looks at poles 0 and 2. A poller that lost its place in the current column once a row went missing could still pass. So could one that fell back to 0.0 for every phase. Either bug would put wrong amps on the other lines, and the test would not notice.

The OID of that row ends in `.2`, and pole index 1 is L2. So the last digit is very probably the phase number, and the prefix ending in `.50.1.1.` is the phase-current column for unit 1. I want that prefix named once as a constant, `PHASE_CURRENTS`, so both tests can build the OIDs for one or all phases from it. Repeating the long literal in each test would be worse.

The filtering also needs a home. The existing test drops an exact OID by matching on the OID plus a trailing space, and it explains that trick in a comment. I am turning this into a helper, `standInLinesWithout(String... oids)`. It reads a fresh copy of the data through `standInLines()` and appends a space to each OID. It then keeps only the lines that start with none of them, and returns the array that `agentWith` takes. The comment about the trailing space moves onto the helper, where it now describes the rule for every caller. I am using a varargs helper rather than copying the lambda into each test. That is what lets the new case drop three rows in one call, and the exact-match rule stays in one place.

For the one-phase case, I do not want to write down the currents of L1 and L3 from the data file. The test never states them, and hard-coding them would tie the test to values it never shows. Instead the test polls the unedited data first, through the same `identity("PM3000")` path that `pollBuildsTheDescriptorWithScaledReadings` uses without any setup. That agent is probably started by the base class for each test. Only after that first poll does the test start the edited agent. It then checks pole 1 as before and compares poles 0 and 2 against the poles from the first poll. Because `reading` demands exactly one reading, the comparison also rules out a duplicated or missing reading on the untouched phases.

Here is one example. Take the data with only `PHASE_CURRENTS + "2"` removed. Under the present test, L2 reads 0.0 and 229.0, and the test passes whatever L1 and L3 hold. Under the new test, the same L2 checks hold. L1 must also equal the L1 current from the unedited poll, and L3 must equal the unedited L3 current. A poller that put 0.0 on all three phases would fail on pole 0.

The new case drops `PHASE_CURRENTS + "1"`, `"2"` and `"3"` together. The pole list must still come out as L1, L2, L3, GND, and I check that with the same line-identifier comparison the full test uses. Each of the three phase poles must carry a current meter with a single 0.0 reading. That catches a poller that leaves the meter out or leaves it with no readings when the whole column is gone. L2's voltage must still be 229.0, because no voltage row was removed. The ground pole must still have null meters, because an empty column must not give the ground pole a meters object.

For the second example, remove all three phase-current rows. Under the present tests nothing exercises this data, so any behaviour passes. Under the new test, poles 0, 1 and 2 each read 0.0, pole 1 still reads 229.0 volts, and pole 3 has no meters.

The header comment lists what the edited copies cover, and it mentions only "a missing phase current". I am changing that phrase so it names one phase current missing and all of them missing. Otherwise the header would understate the tests. The comment inside the existing test about pole 1 reading 0.0 stays true, and I keep it. I add a short comment that explains why the first poll happens before the edited agent starts.

There are some edge cases to keep straight. `standInLines()` reads the file on each call, and the helper calls it once per invocation, so the tests still never share a list. Each dropped OID keeps its trailing space in the match. That means `PHASE_CURRENTS + "1"` cannot also drop a longer OID that happens to begin with those digits. Both tests still close the edited agent in a finally block, matching the other tests. The new constant and helper are private to the test class, so no other code depends on their names.

None of the existing assertions are loosened. The single-phase test keeps both of its checks on pole 1 and gains the two comparisons, and the other tests are untouched. The only calls I use are `Arrays.stream`, `Collectors`, `List.of` and the helpers the file already has, so no new imports are needed.

@@ -3,8 +3,8 @@
  * unit properties, inlet meters and poles, outlets with meters and switch state, circuit breakers
  * and environmental probes, and every meter must hold exactly one reading. Besides the full
  * pm3000.txt case, the tests cover an agent that never answers and an empty community. Agents
- * serving edited copies of the data file cover a missing phase current, extra probes for unit 2,
- * and a mix of Celsius and Fahrenheit probes.
+ * serving edited copies of the data file cover one phase current missing and all of them
+ * missing, extra probes for unit 2, and a mix of Celsius and Fahrenheit probes.
  */
 package com.cydavik.polaris.plugins.pdu.avocent;
 
@@ -40,6 +40,12 @@
 import stubs.PduAgent;
 
 class PollTest extends PluginTestBase {
+	/**
+	 * Prefix of the phase current rows for unit 1. Appending a phase number gives the OID of that
+	 * phase's current, so "2" is the current that pole index 1 (L2) reads.
+	 */
+	private static final String PHASE_CURRENTS = "1.3.6.1.4.1.10418.17.2.5.9.1.50.1.1.";
+
 	/**
 	 * Fails unless the meter holds exactly one reading, so every check that uses it also rules out
 	 * duplicated or missing readings.
@@ -139,18 +145,35 @@
 		return Files.readAllLines(Paths.get("stubs/pm3000.txt"));
 	}
 
+	/**
+	 * Copies the full data without the rows for the given OIDs. Each OID is matched together with
+	 * the space that follows it, so only that exact OID is dropped, not longer OIDs that start
+	 * with the same digits.
+	 */
+	private static String[] standInLinesWithout(String... oids) throws Exception {
+		List<String> drop = Arrays.stream(oids).map(oid -> oid + " ").collect(Collectors.toList());
+		return standInLines().stream().filter(line -> drop.stream().noneMatch(line::startsWith))
+				.toArray(String[]::new);
+	}
+
 	@Test
 	void aPhaseWithoutACurrentReadsZeroAmps(@TempDir Path dir) throws Exception {
-		// The trailing space in the prefix makes the filter drop only that exact OID, not longer
-		// OIDs that start with the same digits.
-		PduAgent other = agentWith(dir, standInLines().stream()
-				.filter(line -> !line.startsWith("1.3.6.1.4.1.10418.17.2.5.9.1.50.1.1.2 ")).toArray(String[]::new));
-		try {
-			InletPole pole = new Poller().doPoll(identity("PM3000")).getPduDescriptor()
-					.getInlets().getInlet().get(0).getPoles().getPole()[1];
+		// Poll the unedited data first, so the other phases can be compared with what they read
+		// there without restating their values.
+		InletPole[] full = new Poller().doPoll(identity("PM3000")).getPduDescriptor()
+				.getInlets().getInlet().get(0).getPoles().getPole();
+		PduAgent other = agentWith(dir, standInLinesWithout(PHASE_CURRENTS + "2"));
+		try {
+			InletPole[] poles = new Poller().doPoll(identity("PM3000")).getPduDescriptor()
+					.getInlets().getInlet().get(0).getPoles().getPole();
 			// Pole index 1 must read 0.0 for its current while its voltage of 229.0 is unchanged.
-			assertEquals(0.0, reading(pole.getMeters().getCurrentMeter()), 1e-9);
-			assertEquals(229.0, reading(pole.getMeters().getVoltageMeter()), 1e-9);
+			assertEquals(0.0, reading(poles[1].getMeters().getCurrentMeter()), 1e-9);
+			assertEquals(229.0, reading(poles[1].getMeters().getVoltageMeter()), 1e-9);
+			// L1 and L3 keep the currents they read from the full data.
+			assertEquals(reading(full[0].getMeters().getCurrentMeter()),
+					reading(poles[0].getMeters().getCurrentMeter()), 1e-9);
+			assertEquals(reading(full[2].getMeters().getCurrentMeter()),
+					reading(poles[2].getMeters().getCurrentMeter()), 1e-9);
 		} finally {
 			other.close();
 		}
@@ -203,4 +226,25 @@
 			other.close();
 		}
 	}
+
+	@Test
+	void phasesWithoutAnyCurrentAllReadZeroAmps(@TempDir Path dir) throws Exception {
+		PduAgent other = agentWith(dir, standInLinesWithout(PHASE_CURRENTS + "1", PHASE_CURRENTS + "2",
+				PHASE_CURRENTS + "3"));
+		try {
+			InletPole[] poles = new Poller().doPoll(identity("PM3000")).getPduDescriptor()
+					.getInlets().getInlet().get(0).getPoles().getPole();
+			assertEquals(List.of(LineIdentifiers.L1, LineIdentifiers.L2, LineIdentifiers.L3, LineIdentifiers.GND),
+					Arrays.stream(poles).map(InletPole::getLine).collect(Collectors.toList()));
+			// Every phase pole still gets a current meter holding a single 0.0 reading.
+			for (int phase = 0; phase < 3; phase++) {
+				assertEquals(0.0, reading(poles[phase].getMeters().getCurrentMeter()), 1e-9);
+			}
+			// Voltages are untouched, and the ground pole still gets no meters object.
+			assertEquals(229.0, reading(poles[1].getMeters().getVoltageMeter()), 1e-9);
+			assertNull(poles[3].getMeters());
+		} finally {
+			other.close();
+		}
+	}
 }
